The cache-hit path in TextureManagerImpl is written out twice: load and loadAsync each look up the path, refresh its recency and return the existing id. If the rule for a repeated path ever changes, one copy could be updated and the other missed. Both should share one definition of a cache hit, with behaviour unchanged.

Today load and loadAsync open with the same steps. Each reads pathToId for the path and, if an id is there, calls touchCache on it and returns it. load returns the id itself and loadAsync wraps it in a completed future. The comment that explains the rule (the same id comes back, its recency is refreshed, and its bytes are not added again) sits only in load. The steps are identical, and only the return wrapping differs, so the lookup-and-touch belongs in one private place.

I want a small private method that takes the path, reads pathToId, touches the cache on a hit and returns the Integer, or null on a miss. Each caller then keeps its own one-line return. I am not merging the blank-path guards into it. load returns -1 and loadAsync returns a completed future of -1, so a shared guard would need the same kind of wrapping and would hide nothing. I am also not having loadAsync delegate the whole cached case to load, for example by always calling load synchronously first. That would move uncached loads off the pool, and it would change when a miss is resolved. The explanatory comment moves onto the new method, where it applies to both callers.

Behaviour must stay the same for both callers. With load("wall.png") on a fresh manager the method misses, returns null, and load goes on to create id 1. A second load("wall.png") hits, touches id 1 and returns 1, exactly as now. loadAsync("wall.png") after that gets a completed future holding 1 without going to the pool, also as now. For a path not yet loaded, loadAsync still submits load(path) to asyncExecutor. load then looks the path up again, so a race between two async loads of the same path behaves as it does today. The blank checks stay above the lookup and still give -1.

A test should pin down three cases. A repeated load returns the same id and leaves getTotalMemoryBytes unchanged. loadAsync on a loaded path completes at once with that id. A hit moves the id to the front of the recency order, which can be observed by checking that a different entry is evicted once the slot limit forces eviction.

@@ -60,13 +60,8 @@
         if (path == null || path.isBlank()) return -1;
 
         // Check cache
-        Integer existing = pathToId.get(path);
-        // A repeated path returns the same id and refreshes its recency without adding its bytes
-        // again.
-        if (existing != null) {
-            touchCache(existing);
-            return existing;
-        }
+        Integer existing = findLoaded(path);
+        if (existing != null) return existing;
 
         // Create virtual texture
         int id = nextId.getAndIncrement();
@@ -95,14 +90,21 @@
     public CompletableFuture<Integer> loadAsync(String path) {
         if (path == null || path.isBlank()) return CompletableFuture.completedFuture(-1);
 
-        Integer existing = pathToId.get(path);
-        if (existing != null) {
-            touchCache(existing);
-            return CompletableFuture.completedFuture(existing);
-        }
+        Integer existing = findLoaded(path);
+        if (existing != null) return CompletableFuture.completedFuture(existing);
 
         // Only uncached paths reach the pool, and the future completes with load's id.
         return CompletableFuture.supplyAsync(() -> load(path), asyncExecutor);
+    }
+
+    /**
+     * Returns the id already held for the path, or null when it is not loaded. A repeated path
+     * returns the same id and refreshes its recency without adding its bytes again.
+     */
+    private Integer findLoaded(String path) {
+        Integer existing = pathToId.get(path);
+        if (existing != null) touchCache(existing);
+        return existing;
     }
 
     @Override
